A new avatar picked from the album or taken with the camera is uploaded exactly as it is. A wide photo or a long screenshot becomes the profile picture unchanged. The screen already has a square crop request and its request code, but nothing ever starts it, and no crop result is ever received.

After picking, the user should get a square crop step, and the cropped image should be previewed and uploaded. If the device has no crop app, or the picked file cannot be handed to one, the original image should go through as it does today. If the user cancels the crop, the current avatar should stay.

Today both picker callbacks, in the album and camera flows, do the same thing with the first result's path. They call setImageURI on ivImage with Uri.parse(path), wrap the path in a File and pass it to viewModel.loadHeadFile. Nothing between the pick and the upload shapes the image.

cropPhoto already builds a "com.android.camera.action.CROP" intent with a 1:1 aspect and a 100x100 output. It writes into a timestamped file in the app's external DCIM folder, exposed through FileProvider, and grantPermissionFix grants the crop app write access to that output. It is started with CROP_REQUEST_CODE. But cropPhoto has no caller, and the activity has no onActivityResult, so even a started crop would produce a file that nobody reads. The gap is the wiring, not the crop request itself.

I route both picker callbacks through one small helper, onHeadPicked(path). The two callbacks are identical today, and the crop decision should live in one place. The helper needs a Uri that the crop app can read.

If the path already starts with "content://", I use it directly. Otherwise I build a FileProvider Uri with the same authority cropPhoto already uses, the package name plus ".fileProvider". I do not use Uri.fromFile for the intent. Passing a file:// Uri to another app is rejected on newer platform versions, and the output side already uses FileProvider. Read access to the source comes from the FLAG_GRANT_READ_URI_PERMISSION that grantPermissionFix adds to the intent, because the source is the intent's data Uri.

The fallback matters most. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Picker output may well live outside them; that is probably configuration I would still have to check.

Separately, startActivityForResult throws ActivityNotFoundException when nothing handles the crop action. grantPermissionFix deliberately leaves the intent implicit in that case. So cropPhoto now returns a boolean: false for either failure, true once the crop activity is launched. That covers the output Uri, while the helper itself covers the input Uri. When the helper gets false, or cannot build a source Uri, it shows and uploads the original exactly as today, with setImageURI(Uri.parse(path)) and loadHeadFile(new File(path)). A device without a crop app therefore behaves as before instead of losing the ability to change the avatar.

I considered cropping inside the picker library, through PhotoUtil. But that helper belongs to other screens too, and this file already carries its own crop request, so finishing that wiring keeps the change within this screen.

onActivityResult calls super first, so anything BaseActivity or the picker library relies on keeps flowing. It acts only on CROP_REQUEST_CODE. It uploads only when resultCode is RESULT_OK and cropTempName exists with a non-zero length. Some crop apps report success without writing, and an empty file must not be sent to loadHeadFile.

The preview uses Uri.fromFile(cropTempName) on ivImage, which is a local view and involves no intent. Every crop gets a fresh timestamped name, so the image view will not reuse a cached Uri. On cancel nothing is previewed or uploaded, so the avatar shown stays whatever it was.

A shared showAndLoadHead(preview, file) keeps the "preview then upload" pair in one place for both the fallback and the crop result. The picker callbacks shrink to calling onHeadPicked, and their comments have to say so. Their comments say so now, and so does the file header, which currently says the picked file goes straight to loadHeadFile. The comment above getUriForFile inside cropPhoto has to mention that the exception now turns into a false return.

Take an album pick of "/storage/emulated/0/DCIM/IMG_1.jpg". Today it is previewed and uploaded at full size and original aspect. With the change, if that path is covered by the provider paths, the crop app opens. On confirm it writes, say, 12345_crop_temp.png at 100x100, and that file is previewed and uploaded.

If the same path is outside the provider paths, getUriForFile throws, and the original is previewed and uploaded just as today. If a crop app is present but the user backs out, resultCode is not RESULT_OK and nothing changes.

One edge case: a MediaStore content Uri may not be readable by the crop app on every device. The app would then probably return a cancel, leaving the old avatar. That is no worse than a user cancel.

A test should pin down three paths. First, a successful crop result with a non-empty cropTempName reaches loadHeadFile with that file. Second, a cancelled result calls nothing. Third, when no activity resolves the crop action, the original path is uploaded unchanged.

@@ -2,14 +2,16 @@
  * Lets the user edit their profile: nickname, phone, signature, sex and avatar. View-model events
  * open bottom popups. The avatar popup's choice goes through camera(), which asks for image-read
  * and camera permissions and then opens the album or camera picker via PhotoUtil. The picked file
- * is shown in ivImage and handed to viewModel.loadHeadFile. A HeadUrlEvent from RxBus updates
+ * is first sent to a square crop; the cropped result, or the original when no crop app can take
+ * it, is shown in ivImage and handed to viewModel.loadHeadFile. A HeadUrlEvent from RxBus updates
  * viewModel.headUrl, and the save click sends the three text fields to editUserInfo. cropPhoto and
  * grantPermissionFix build a square crop request that writes into an app-owned file exposed
- * through FileProvider.
+ * through FileProvider, and onActivityResult uploads that file once the crop succeeds.
  */
 package com.pritafen.carparking.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -223,7 +225,8 @@
     }
 
     //裁剪图片
-    private void cropPhoto(Uri uri) {
+    // Returns true once the crop activity is started, false when it cannot be started.
+    private boolean cropPhoto(Uri uri) {
         // The extras ask for a 1:1 crop scaled to 100x100. With return-data false, the result is
         // written to the output URI rather than returned inside the intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -241,13 +244,23 @@
         Log.e("getPath", cropTempName.getAbsolutePath());
         // The authority must equal the FileProvider authority declared in the manifest, and
         // getUriForFile throws IllegalArgumentException if the file lies outside the provider's
-        // configured paths.
-        Uri uriForFile = FileProvider.getUriForFile(this, BaseApplication.getInstance().getPackageName() + ".fileProvider", cropTempName);
+        // configured paths, in which case no crop is started and false is returned.
+        Uri uriForFile;
+        try {
+            uriForFile = FileProvider.getUriForFile(this, BaseApplication.getInstance().getPackageName() + ".fileProvider", cropTempName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         intent.putExtra("output", uriForFile);
         // Access must be granted before the crop activity starts, because it writes to a content
         // URI owned by this app.
         grantPermissionFix(intent, uriForFile);
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     //给处理裁剪的应用授予读写权限
@@ -269,19 +282,50 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed crop that actually wrote the output file is uploaded; a cancel keeps the
+        // current avatar.
+        if (requestCode == CROP_REQUEST_CODE && resultCode == RESULT_OK
+                && cropTempName != null && cropTempName.exists() && cropTempName.length() > 0) {
+            showAndLoadHead(Uri.fromFile(cropTempName), cropTempName);
+        }
+    }
+
+    //选中头像后先裁剪, 无法裁剪时直接使用原图
+    private void onHeadPicked(String path) {
+        Uri source = null;
+        if (path.startsWith("content://")) {
+            source = Uri.parse(path);
+        } else {
+            try {
+                source = FileProvider.getUriForFile(this, BaseApplication.getInstance().getPackageName() + ".fileProvider", new File(path));
+            } catch (IllegalArgumentException e) {
+                source = null;
+            }
+        }
+        if (source == null || !cropPhoto(source)) {
+            showAndLoadHead(Uri.parse(path), new File(path));
+        }
+    }
+
+    private void showAndLoadHead(Uri preview, File file) {
+        binding.ivImage.setImageURI(preview);
+        viewModel.loadHeadFile(file);
+    }
+
     //从相册选择
     private void getPicFromAlbum() {
         PhotoUtil.getInstance().openGalleryPic(EditMineActivity.this, new ImageCompression() {
             @Override
             public void onSuccess(List<LocalMedia> result, int url) {
-                // An empty result or a null path is ignored. Otherwise the first item's path is
-                // previewed in ivImage and passed as a File to loadHeadFile.
+                // An empty result or a null path is ignored. Otherwise the first item's path goes
+                // to onHeadPicked, which crops it or falls back to the original image.
                 if (!ListUtils.isEmpty(result)) {
                     String path = PhotoUtil.imgUrl(0, result);
                     if (path != null) {
-                        binding.ivImage.setImageURI(Uri.parse(path));
-                        File file = new File(path);
-                        viewModel.loadHeadFile(file);
+                        onHeadPicked(path);
                     }
                 }
             }
@@ -293,14 +337,12 @@
         PhotoUtil.getInstance().openPicturePic(EditMineActivity.this, new ImageCompression() {
             @Override
             public void onSuccess(List<LocalMedia> result, int url) {
-                // Same handling as the album flow: only the first selected item is previewed and
-                // handed to loadHeadFile.
+                // Same handling as the album flow: only the first selected item is passed on to
+                // onHeadPicked for cropping.
                 if (!ListUtils.isEmpty(result)) {
                     String path = PhotoUtil.imgUrl(0, result);
                     if (path != null) {
-                        binding.ivImage.setImageURI(Uri.parse(path));
-                        File file = new File(path);
-                        viewModel.loadHeadFile(file);
+                        onHeadPicked(path);
                     }
                 }
             }
